Saving a group run and changing a department's members each take several separate calls today, and every call stands alone. If one fails or the app stops between them, the store keeps a run without all its groups, or a member count that no longer matches the members.

I want to save a run with all its groups, add a member, or delete a member as one all-or-nothing step that reports whether it worked. After adding or deleting that way, the department's stored count should equal its actual members. The existing separate calls must keep working as they do.

The store keeps its tables tied together only by shared id columns, and the class comment says that each public method opens the database, runs one query or statement and closes it again. That is simple and safe for a single row. It is weak for anything that is only correct when two tables change together, because no transaction can span two calls that each open and close their own handle.

Two such cases matter most. A group run is one history row plus detail rows pointing at it by historyId, and GroupResultActivity calls addHistory, then getHistoryID, then addHistoryDetail. A member is a row in one table plus a number in another: MemberListAddMemberActivity calls updateDepartment and, separately, addMember. The comment on addMember itself says that the count is not touched there and is adjusted separately.

Take department 7 with a count of 3 and three member rows. The caller raises the count, so it becomes 4, and then the member insert fails or the process dies. The department now claims 4 while its member list holds 3. Nothing later repairs that, because updateDepartment only moves the stored number by one: the next successful add gives 5 against 4 real rows. An early mistake is carried forward indefinitely.

A run breaks in a similar way. With three groups to store, a failure on the third leaves a history row and two detail rows. Its detail query then returns two groups for a run whose history row may well say three, and nothing marks the run as incomplete.

I therefore want three operations that own the whole unit of work: addHistoryWithDetails, addMemberAndCount and deleteMemberAndCount. Each goes through a private inTransaction function that opens the writable database, begins a transaction, runs the work, marks it successful only if the work returns normally, and ends it in a finally block. An exception at any point means the success mark is never set, so ending the transaction undoes every statement already run. In the examples above, department 7 stays at 3 with three rows, and the broken run leaves no row in either table.

Asking callers to begin and end a transaction themselves is the alternative I reject. The methods here close the database before they return, so a caller would have to fight that design, and every screen would need to repeat the same careful sequence. Changing addMember to adjust the count itself is also wrong: a caller that already calls updateDepartment would then raise the count twice. New methods beside the old ones leave existing callers with exactly the results they have today.

For inserts inside the transaction I use insertOrThrow rather than insert. The platform's insert catches an SQL failure and returns -1, which would let the work run on and the transaction commit with a row missing. With insertOrThrow the failure reaches inTransaction and causes the rollback. It also returns the new row's id, so addHistoryWithDetails can hand that value straight to its detail rows. Looking up the largest history id afterwards becomes unnecessary there, and with it the assumption that no other run was saved in between.

For the count I prefer a recount to another plus or minus one. The private recountMembers sets numberOfMember to the number of member rows carrying that departmentId. If department 7 has already drifted to 5 with 4 real members, adding one through addMemberAndCount stores 5 against 5 rows, where a plain increment would store 6. Deleting one from that same drifted state gives 3, not 4. So departments whose numbers are already wrong heal the next time they are touched this way, with no migration and no schema change.

That choice has one consequence to keep in mind. addDepartment stores numberOfMember as given, so a department created with a number that has no member rows behind it has that number replaced at the first recount. I consider this right, since the column is meant to describe the members, but whether any screen lets a user type a free number still has to be checked. The comment on addDepartment says that the number is later changed only through updateDepartment, which stops being true, so it needs new wording. The class comment also has to name the methods that run more than one statement.

Deleting needs the department id before the row is gone, so deleteMemberAndCount reads it from the member row first, inside the same transaction, then deletes and recounts. I take only the member's id as a parameter and do not trust a departmentId supplied by the caller, because a stale one would recount the wrong department and leave the right one off. If no such member exists, the id is null, the delete touches nothing, and the recount compares against null, which matches no row in SQL. The call still returns true, in line with the existing rule that success means the statements ran.

Adding a member under a departmentId with no department behaves in the same spirit: the member row is stored, the recount updates nothing, and the result is true. I considered treating that as an error, but updateDepartment already accepts an id that matches nothing, and refusing it only here would be a new rule that nobody has asked for. An empty list of groups is likewise allowed and stores just the history row, because the loop over groups simply has nothing to do.

Error reporting follows what the class comment describes: the two adding operations show the exception's message in a Toast on the given Context, while the deletion logs. All three also return a Boolean, so a screen can stay open or retry without guessing. Passing the error handling into inTransaction as a function keeps those two habits in one place and avoids a second copy of the begin, commit and close sequence. The handler runs after the rollback, so whatever it does can no longer affect the data.

I leave deleting a whole department or a whole run as it is. Leftover member or detail rows from those are untidy, but AUTOINCREMENT never hands the same id out again, so they cannot surface under a new parent. A wrong count or a half-stored run is something a user actually sees. Screens that move to the new operations must also drop their own updateDepartment call, because an increment made after a recount would push the number one too high. That switch is separate work.

Tests should pin down the pairing, not just each row. One should save a run with three groups and check that exactly three detail rows carry the new history id. Another should set a department's count deliberately wrong, add a member and expect the true number, then delete a member and expect one less. A rollback case can drop the historyDetail table beforehand, save a run with one group, and check that the call returns false and the history table is still empty.

@@ -5,7 +5,9 @@
  * database before returning, so no handle stays open between calls. Tables are tied together only
  * by shared id columns: members point at departments by departmentId, and detail rows point at
  * history by historyId. Inserts catch any exception and show its message in a Toast on the given
- * Context, while updates and deletes log and return false.
+ * Context, while updates and deletes log and return false. The exceptions to one statement per
+ * call are addHistoryWithDetails, addMemberAndCount and deleteMemberAndCount: they write to related
+ * rows in one transaction, so a failure part way leaves the tables as they were.
  */
 package helper
 
@@ -214,7 +216,8 @@
 
     /**
      * departmentId is not put, so AUTOINCREMENT assigns it; numberOfMember is stored as given and
-     * is later changed only through updateDepartment.
+     * is later changed by updateDepartment, or replaced by the recount in addMemberAndCount and
+     * deleteMemberAndCount.
      */
     fun addDepartment(mctx: Context,department: DepartmentsModel){
         val values=ContentValues()
@@ -266,6 +269,29 @@
     }
 
     /**
+     * Stores one run and a detail row for each entry of groups as a single step. Returns false,
+     * with nothing stored, if any of the inserts fails.
+     */
+    fun addHistoryWithDetails(mctx: Context,history: HistoryModel,groups: List<String>): Boolean {
+        return inTransaction({ e -> Toast.makeText(mctx,e.message, Toast.LENGTH_SHORT).show() }) { db ->
+            val values= ContentValues()
+            values.put(COLUMN_GROUP_DESC,history.groupDesc)
+            values.put(COLUMN_DATE,history.date)
+            values.put(COLUMN_NUMBER_OF_GROUP,history.numberOfGroup)
+            values.put(COLUMN_NUMBER_OF_MEMBER,history.numberOfMember)
+            // insert would return -1 on an SQL error and let the transaction commit;
+            // insertOrThrow makes it roll back.
+            val historyId=db.insertOrThrow(HISTORY_TABLE_NAME,null,values)
+            for (group in groups) {
+                val detail= ContentValues()
+                detail.put(COLUMN_HISTORY_ID,historyId)
+                detail.put(COLUMN_GROUP,group)
+                db.insertOrThrow(HISTORY_DETAIL_TABLE_NAME,null,detail)
+            }
+        }
+    }
+
+    /**
      * Changes the stored member count by one inside SQL, so no read is needed first: with isDelete
      * true a count of 3 becomes 2, otherwise 4.
      */
@@ -288,7 +314,7 @@
 
     /**
      * Only inserts the member row; the department's numberOfMember is not touched here and is
-     * adjusted separately through updateDepartment.
+     * adjusted separately through updateDepartment. addMemberAndCount does both as one step.
      */
     fun addMember(mctx: Context,member: MembersModel){
         val values=ContentValues()
@@ -304,6 +330,21 @@
     }
 
     /**
+     * Inserts the member and brings its department's numberOfMember in line as a single step, so
+     * updateDepartment must not be called as well. A departmentId without a department is no
+     * failure: the member is stored and no count changes.
+     */
+    fun addMemberAndCount(mctx: Context,member: MembersModel): Boolean {
+        return inTransaction({ e -> Toast.makeText(mctx,e.message, Toast.LENGTH_SHORT).show() }) { db ->
+            val values=ContentValues()
+            values.put(COLUMN_DEPARTMENT_ID,member.departmentId)
+            values.put(COLUMN_MEMBER_NAME,member.memberName)
+            db.insertOrThrow(MEMBER_TABLE_NAME,null,values)
+            recountMembers(db,member.departmentId)
+        }
+    }
+
+    /**
      * Removes only the department row; its members stay in their table until
      * deleteMemberFromDepartment is called with the same id.
      */
@@ -390,6 +431,55 @@
             isSuccess = true
         }catch (e:Exception){
             Log.e(ContentValues.TAG,"Error Deleting")
+        }
+        db.close()
+        return isSuccess
+    }
+
+    /**
+     * Deletes one member and brings its department's numberOfMember in line as a single step, so
+     * updateDepartment must not be called as well.
+     */
+    fun deleteMemberAndCount(memberID:Int): Boolean {
+        return inTransaction({ Log.e(ContentValues.TAG,"Error Deleting") }) { db ->
+            // The department has to be read first, since the deleted row is what names it.
+            val query="Select $COLUMN_DEPARTMENT_ID From $MEMBER_TABLE_NAME WHERE $COLUMN_MEMBER_ID = $memberID"
+            val cursor= db.rawQuery(query,null)
+            val departmentId=if (cursor.moveToFirst()) cursor.getInt(0) else null
+            cursor.close()
+            db.execSQL("DELETE FROM $MEMBER_TABLE_NAME WHERE $COLUMN_MEMBER_ID = $memberID")
+            recountMembers(db,departmentId)
+        }
+    }
+
+    /**
+     * Sets numberOfMember to the number of member rows the department really has, which also
+     * corrects a count that was already wrong. A null id matches no row.
+     */
+    private fun recountMembers(db: SQLiteDatabase,departmentId:Int?){
+        db.execSQL("UPDATE $DEPARTMENT_TABLE_NAME SET $COLUMN_NUMBER_OF_MEMBER = " +
+                "(Select COUNT(*) From $MEMBER_TABLE_NAME WHERE $COLUMN_DEPARTMENT_ID = $departmentId) " +
+                "WHERE $COLUMN_DEPARTMENT_ID = $departmentId")
+    }
+
+    /**
+     * Runs work in one transaction and closes the database afterwards. An exception undoes all of
+     * work, is handed to onError, and makes the result false.
+     */
+    private fun inTransaction(onError:(Exception)->Unit,work:(SQLiteDatabase)->Unit): Boolean {
+        val db = this.writableDatabase
+        var isSuccess:Boolean = false
+        try{
+            db.beginTransaction()
+            try{
+                work(db)
+                db.setTransactionSuccessful()
+            }finally{
+                db.endTransaction()
+            }
+            isSuccess = true
+        }catch (e:Exception){
+            onError(e)
         }
         db.close()
         return isSuccess
